The image button can hold a checked flag, but it is only half a toggle. A click does not change the flag, and code that needs to react to a change has no way to hear of it, so every screen has to wire both up by hand. Let a screen ask the button to toggle itself when clicked, and let one interested party be told of each change made through the button's methods, including a restored state, and whether a click caused it. Buttons that ask for neither must behave exactly as today, and saved state must stay readable.

The button implements the checkable contract, yet what it offers stops at a flag with a setter. toggle calls setChecked with the opposite value, and setChecked stores it, refreshes the drawable state and sends a window-content-changed accessibility event. Nothing in that sequence reaches application code. A screen that wants to mute a call or show a panel when the button flips has to do that work beside each call it makes to setChecked or toggle.

The other half of the gap is the click. None of the button's own code ties a click to toggle, so a click runs whatever click listener is attached and leaves the flag alone unless that listener changes it. Each user of the button therefore probably repeats the same small handler: flip the flag, then read it back and act. The two needs belong together, because a button that flips itself is of little use if nobody can learn that it flipped.

setChecked is the natural place to report from. It already compares the new value with the current one and does nothing when they match, so a listener called inside that branch hears real changes only. Reporting from toggle instead would miss direct calls to setChecked and the restore path, which calls setChecked(saved.checked). I put the notification last, after the drawable refresh and the accessibility event, so the listener finds the button fully updated.

The platform's compound buttons offer a similar listener, but switching the superclass to get it is not attractive. This class is an image button built with the image button default style, and other code probably treats it as one. A small listener interface nested in the class keeps the type hierarchy as it is. One listener is enough here, set and cleared through a single setter, in the way click listeners work on views.

The listener also needs to know why the state changed. Restoration goes through setChecked, so a listener registered before the restore hears about a restored true. Staying silent there would leave dependent parts of the screen stale, while reporting it without a cause could make a screen repeat an action the user took earlier. I therefore pass a third argument, fromClick, which is true only for the toggle that performClick makes. A screen can update its display on every call and start work only for clicks.

Toggling on click has to be opt-in. If every button began to flip itself, a click listener that already calls toggle would flip it straight back, and the button would appear dead. So the new setting starts as false, and performClick then goes directly to the superclass and returns its result. The javadoc on the setter warns that, once the setting is on, the click listener must not toggle again.

When the setting is on, the toggle happens before the superclass runs the click listener. That listener can then call isChecked and get the new state. View.performClick plays the click sound only when a click listener is attached, so a self-toggling button that has only a checked listener would be silent. I play the sound in that case and still return what the superclass returned, because that value tells the caller whether a click listener handled the click.

Take a button with the flag false, a checked listener and no click listener. Under the present lines a click leaves the flag false, and there is no checked listener to attach at all. With the new setting on, performClick calls toggle, setChecked(true) stores the value, and the listener receives true with fromClick true. The superclass returns false, the click sound plays, and performClick returns false. A following setChecked(true) from code changes nothing and reports nothing.

Now take a listener that refuses the change. The flag is false, code calls setChecked(true), and the listener answers with setChecked(false). Without a guard, that inner call would report false back to the same listener while it is still running, and a listener that always flips the value would recurse until the stack ran out. With the notifying field set, the inner call still stores false, refreshes the drawables and sends its event, but is not reported. The flag ends as false and the listener has run once.

Both temporary flags are reset in finally blocks. If a listener throws and something further up catches it, a stuck notifying would silence the button for good, and a stuck togglingFromClick would mark later changes from code as clicks. The cost is a few lines, and it keeps one failed callback from altering what the following ones are told.

The checked field is public, and I leave it so, since other code may read or write it. A direct write bypasses setChecked, so it refreshes nothing today and will not reach the listener either. The interface comment therefore promises reports for changes that go through setChecked, not for every assignment. Making the field private would be cleaner, but it could break code elsewhere and is not needed for this feature.

The toggle-on-click setting stays out of the saved state. It is configuration that the owner applies when it sets up the view, just like the listener, and the setter's comment says so. SavedStateCreator builds CheckableImageButton.SavedState from a parcel and makes arrays of it, so leaving that class alone keeps both its constructor and the stored data as they are. The comment in the restore path does need to grow, since setChecked now does more there than refresh the drawables.

Tests should pin the default first: with the setting off, performClick leaves the flag alone and calls only the click listener. With it on, one click should give one report with fromClick true, and the click listener should read the new value. Further cases are setChecked with an equal value giving no report, a restored true giving a report with fromClick false, a listener that reverses the change running only once, and a cleared listener hearing nothing. A listener that throws during a click should leave the next setChecked reported normally, with fromClick false.

@@ -2,7 +2,8 @@
  * Image button that carries a checked flag, exposes it to drawable state selectors as
  * android.R.attr.state_checked, and keeps it across view re-creation. setChecked is the single
  * point that changes the flag, refreshes the drawable state and announces the change for
- * accessibility. Both toggle and state restoration go through it.
+ * accessibility and to the registered listener. Both toggle and state restoration go through it.
+ * The button can also be set to toggle itself on each click, which it does not do by default.
  */
 package com.aldevan.solsavel.bubble;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -35,6 +37,17 @@
 
     public boolean checked;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    // True while the listener runs, so that a change it makes itself is not reported back to it.
+    private boolean notifying;
+
+    // Off by default, because a click listener may already change the checked state itself.
+    private boolean toggleOnClick;
+
+    // True only while performClick toggles the button.
+    private boolean togglingFromClick;
+
     public CheckableImageButton(Context context, AttributeSet attrs) {
         // Uses the platform image-button default style and installs an AudioItemViewHolder as the
         // accessibility delegate.
@@ -56,6 +69,41 @@
     @Override
     public final void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Returns true if a click toggles the checked state
+     */
+    public final boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Set whether a click toggles the checked state. The toggle comes before the click listener
+     * runs, so that listener must not toggle the button again. This setting is not part of the
+     * saved state.
+     */
+    public final void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!toggleOnClick) {
+            return super.performClick();
+        }
+        togglingFromClick = true;
+        try {
+            toggle();
+        } finally {
+            togglingFromClick = false;
+        }
+        boolean handled = super.performClick();
+        if (!handled) {
+            // The superclass plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
     }
 
     @Override
@@ -75,12 +123,32 @@
      */
     @Override
     public void setChecked(boolean checked) {
-        // An unchanged value returns early, so no redundant drawable refresh or accessibility
-        // event is sent.
+        // An unchanged value does nothing, so there is no redundant drawable refresh,
+        // accessibility event or call to the listener.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Set the listener that is told when the checked state changes, or null to remove it.
+     */
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener == null || notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked, togglingFromClick);
+        } finally {
+            notifying = false;
         }
     }
 
@@ -102,8 +170,21 @@
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
         // Restored after the superclass state; if the flag differs, setChecked also refreshes the
-        // drawables.
+        // drawables and tells the listener, as a change that no click caused.
         setChecked(saved.checked);
+    }
+
+    /** Told of each change of the checked state that goes through {@link #setChecked}. */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called once the button shows its new state. A change made from within this method takes
+         * effect but is not reported again.
+         *
+         * @param fromClick true if the button toggled itself on a click, false if code changed it
+         *     or a saved state was restored
+         */
+        void onCheckedChanged(CheckableImageButton button, boolean isChecked, boolean fromClick);
     }
 
     /** The checked state kept across a re-creation of the view. */
